The test for shutting down the send controller while an ACK is being handled can pass without proving anything. If shutdown never waits for the ACK, or throws straight away, the test still goes green, because it only looks at whether the shutdown thread has ended. An interrupt also ends the held ACK early and unnoticed. The test should fail in the first two cases, and the ACK should stay held until the test lets it go. A failing run should also not leave the ACK's thread stuck, the device open or the log stream replaced for later tests.

The point of this test is an overlap: shutdown must be waiting on a thread that is still inside an ACK, and must return once that ACK finishes. The present lines set the overlap up but never confirm that it happened. The loop after the shutdown thread starts polls up to 500 times with a 10 ms sleep and leaves when the state is WAITING or when the tries run out. Both exits lead to the same place, so a run in which shutdown never waited carries on as if it had.

The second gap is what counts as success. The final check is that the shutdown thread is no longer alive, and a thread that died from an exception satisfies that just as well as one that returned. The recorded throwable belongs to the ACK's thread only, through a handler set inside the overridden println. Nothing records what shutdown itself throws, so such a failure reaches at most the default handler and never an assertion.

Take a shutdown that throws immediately. Under the present lines its thread goes to TERMINATED, the loop sleeps through all 500 rounds, the ACK is released, join returns at once, isAlive is false, and if the ACK's thread is fine the test passes after about five seconds. With the new lines the loop stops as soon as it sees TERMINATED, and the assertion on the recorded throwable fails with the exception in hand. If shutdown instead returns normally without waiting, the state is also TERMINATED, the throwable is null, and the comparison with WAITING fails.

I keep the sampled state in a local variable and assert on that, rather than asking the thread again after the loop. A second call could see a different state from the one that ended the loop, which would make the message confusing and the check needlessly racy. I check the throwable before the state, because an exception explains a TERMINATED thread far better than a state mismatch does. The throwable is checked again after the join, since shutdown may wait correctly and only throw once the ACK is released. An uncaught exception handler runs on the dying thread before it terminates, so after a join that ended with the thread dead the value is already there.

The hold itself is also weaker than it looks. The await on the release latch sits in a try whose catch swallows InterruptedException, so an interrupt lets the ACK run on while the test believes it is held. Interrupting a worker is a common thing for a shutdown to do, so this matters here. If shutdown interrupts the thread while the release count is still 1, the present code leaves println at once and the overlap is gone. With the new lines the exception only sets a flag, the count is still 1, and the thread goes back to awaiting until the test counts the latch down.

Once released, the thread gets its interrupt status back. I prefer that to dropping it, because an ACK handler that was merely busy when interrupted would find the status set when it next looked. Restoring it keeps the rest of the handling close to what happens without the artificial hold, and anything it then throws still lands in the existing handler. The alternative of recording the interrupt and failing the test would be wrong: interrupting is not forbidden by anything this test states.

With assertions in the middle of the scenario, cleanup can no longer sit at the bottom of the method. Today the device is closed and the log stream reset only when every assertion has passed, as the comment there admits. A failure before the release would additionally leave the ACK's thread parked inside println. So the release latch and the device become fields, and an After method counts the latch down, closes the device if it was attached, and resets the stream in a finally block. Counting down a latch that is already at zero does nothing, so the passing path is unaffected.

The release comes first in that method, so that the ACK's thread is free before its device goes away. The device needs a null check, because a failure during the early setup reaches the cleanup before anything is attached. The stream is set to null as it is now.

I deliberately leave the call to pShutDownHUDConnect in the test body. It probably goes through the same controller, and if shutdown has just been shown to hang, calling it from the cleanup could hang the whole run on the test thread, which is worse than a connection left over after a failure. On the passing path the order stays as it is: that call, then closing the device, then the stream.

One assumption has to be checked: the new state assertion wants WAITING, not TIMED_WAITING, so it expects shutdown to wait without a time limit. The loop and its comment already assume this, but a bounded wait would only cost five seconds today and would fail from now on. The assertion also cannot tell what the thread is waiting for, only that it waits while the ACK is held. What the test then pins down is that shutdown waits during the ACK, returns within the five-second join after the release, and that neither thread throws.

@@ -3,14 +3,16 @@
  * debug settings file on external storage makes the kit log to logcat, and ShadowLog's stream is
  * replaced by one that blocks the logging thread at the first EventNotify "ack OK" line. The test
  * connects, sends one event and waits for that block. It then starts shutdown on another thread,
- * waits until that thread is WAITING, and releases the ACK. Finally it checks that shutdown
- * returned and that the ACK's thread threw nothing.
+ * checks that this thread becomes WAITING while the ACK is held, and releases the ACK. Finally it
+ * checks that shutdown returned and that neither shutdown nor the ACK's thread threw. The hold,
+ * the device and the log stream are cleaned up whether or not the test passed.
  */
 package jp.selvedex.huddevelopkit;
 
 import android.content.Context;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,7 @@
 import jp.selvedex.huddevelopkit.example.NavigationExample;
 import stubs.hud.HudDevice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +47,28 @@
 @Config(shadows = {HudDevice.UsbShadow.class, HudDevice.PfdShadow.class})
 public class HudShutdownTest {
 
+    /** Holds the ACK's thread until it is counted down. */
+    private final CountDownLatch release = new CountDownLatch(1);
+    private HudDevice device;
+
+    /** Lets go of a held ACK, closes the device and resets the log stream, also after a failure. */
+    @After
+    public void cleanUp() throws Exception {
+        // A failure before the release leaves the ACK's thread inside println.
+        release.countDown();
+        try {
+            if (device != null) device.close();
+        } finally {
+            ShadowLog.stream = null;
+        }
+    }
+
     @Test
     public void shutdownWhileAnAckIsHandledReturns() throws Exception {
         // External storage must be mounted for the settings file to be written at its path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Files.write(new File(Environment.getExternalStorageDirectory(), "HudDevelopKit").toPath(), "level=2\nlogcat=1\n".getBytes());
         CountDownLatch inAck = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         // Only println is overridden, and all other output goes to a null stream.
         ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
@@ -63,16 +81,21 @@
                     // after release is recorded in thrown.
                     Thread.currentThread().setUncaughtExceptionHandler((t, e) -> thrown.set(e));
                     inAck.countDown();
-                    try {
-                        // An interrupt ends the hold silently, just like a release.
-                        release.await();
-                    } catch (InterruptedException ignored) {
+                    // An interrupt does not end the hold; the thread gets it back once released.
+                    boolean interrupted = false;
+                    while (release.getCount() > 0) {
+                        try {
+                            release.await();
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
                     }
+                    if (interrupted) Thread.currentThread().interrupt();
                 }
             }
         };
         Context context = RuntimeEnvironment.getApplication();
-        HudDevice device = HudDevice.attach(context);
+        device = HudDevice.attach(context);
         NavigationExample.connect(context);
         assertTrue(HudDevice.pump(() -> device.isAuthenticated() && HudController.getInstance().getState() == 4, 10000));
 
@@ -81,17 +104,25 @@
         Thread shutdown = new Thread(() -> SendCmdController.getInstance().shutdown());
         // Daemon status keeps a shutdown that never returns from holding the JVM open.
         shutdown.setDaemon(true);
+        // A shutdown that throws ends its thread too, so that alone does not show that it returned.
+        AtomicReference<Throwable> shutdownThrown = new AtomicReference<>();
+        shutdown.setUncaughtExceptionHandler((t, e) -> shutdownThrown.set(e));
         shutdown.start();
         // shutdown waits for the thread, which is still inside the ACK
-        for (int i = 0; i < 500 && shutdown.getState() != Thread.State.WAITING; i++) Thread.sleep(10);
+        Thread.State state = shutdown.getState();
+        for (int i = 0; i < 500 && state != Thread.State.WAITING && state != Thread.State.TERMINATED; i++) {
+            Thread.sleep(10);
+            state = shutdown.getState();
+        }
+        assertNull("shutdown threw while the ACK was held", shutdownThrown.get());
+        assertEquals("shutdown waits for the held ACK", Thread.State.WAITING, state);
         release.countDown();
         shutdown.join(5000);
         assertFalse("shutdown returned", shutdown.isAlive());
+        assertNull("shutdown threw", shutdownThrown.get());
         assertNull("the ACK's thread threw", thrown.get());
 
+        // Not in cleanUp: after a shutdown that hangs, this call could hang as well.
         PHUDConnectManager.pShutDownHUDConnect();
-        device.close();
-        // The log stream is only reset if every assertion above passed.
-        ShadowLog.stream = null;
     }
 }
